The scan screen loses track of what the scan is doing. When a scan runs out with nothing found, the user is told nothing and the Bluetooth scan goes on; a scale that turns up afterwards lands in a hidden list. Leaving the screen stops the scan, but the timer keeps counting and the scan button stays disabled. A repeat scan leaves the emptied list and the old connect button showing. Each stage should look right: an unsuccessful scan ends, says so and offers another try, leaving ends the scan completely, and every new scan starts clean.

The screen has a few distinct stages, but the present code never names them. What the user sees is the sum of calls made in different places: onViewCreated hides the list and the connect button, onScanClicked disables the scan button and starts the ripple, onError and onComplete each undo a part of that, and toggleView undoes another part. Each of these sets a different subset of the views, and the gaps between the subsets are where the screen goes wrong.

The clearest gap is the scan that finds nothing. onComplete calls toggleView, which does nothing for an empty list, then enables the button and stops the ripple. It never calls homeViewModel.stopScan(), so the Bluetooth scan probably runs on until onPause stops it. The LiveData observer also stays attached and keeps passing devices to adapter::addDevice, but no timer is left to call toggleView, so the list they go into stays hidden.

Pausing has the opposite fault. onPause stops the scan but leaves the timer alone, and the comment in onDestroyView even says that a timer running at pause still ends the scan window. Someone who switches away at second 4 and comes straight back finds the button disabled and the ripple animating for a scan that has already been stopped.

Repeat scans are the third gap. Once toggleView has swapped layout_ripple for layout_devices, nothing in onScanClicked swaps them back. The next scan clears the adapter and starts the ripple inside a layout that is gone, so the user looks at an empty list. The connect button, if a device was picked earlier, stays visible although the list it belonged to has been cleared. And because toggleView disposes the timer, onComplete never runs on the successful path, so the ripple is never told to stop there either.

I could patch each spot with the missing calls, but that keeps the pattern that caused this, with five methods that each have to remember the full set of views. I prefer to give the stages names, IDLE, SCANNING, EMPTY and DEVICES, and to let one method, showScanState, derive the button, both layouts, the connect button and the ripple from the stage. Then no caller can set half of them. A private enum inside the fragment is enough, since nothing outside needs to know about it.

Closing the scan window becomes one step too. finishScan acts only while the stage is SCANNING: it clears the timer and moves to DEVICES if the adapter holds anything, otherwise to EMPTY. toggleView uses it once something is listed, onPause uses it after stopping the scan, and both endings of the timer use it. The guard matters for onPause, because a pause with the list already showing must not touch the stage; otherwise the connect button of a picked device would disappear.

That points to a rule for the connect button: every change of stage hides it, and an accepted selection reveals it. A device can only be picked from the visible list, so the stage is DEVICES at that moment, and the only way on from there is a new scan or a new view. Hiding it on each change is therefore right and needs no extra flag. What I leave alone is the device already stored in the view model, since I don't know how it would take being emptied.

When the timer completes with nothing listed, I stop the scan and show a Snackbar that says so, with an action that calls onScanClicked. The fragment already uses a Snackbar with a literal text for the missing connection, so this fits. It should stay until the user reacts, which means I have to hold on to it and take it down when the stage changes or the view is destroyed. A pause also ends in EMPTY but shows no message, because an interrupted scan has not shown that there is no scale nearby.

Late devices need care. Stopping the scan probably doesn't rule out one more emission that is already on its way, and startScan may also lead to a system prompt that pauses the fragment; that still has to be checked. So when a device arrives in EMPTY, I show the list. In IDLE I do not, because LiveData hands its last value to each new observer, and that value may come from an earlier visit. Resetting to IDLE in onViewCreated keeps such a value from opening the list before any scan.

Take a scale that is switched on late. The timer delivers ticks 0 to 19, toggleView runs from tick 3 on and finds a count of 0 each time, and then onComplete runs. Under the present lines the button comes back, the ripple stops, and a device emitted five seconds later raises the count to 1 with layout_devices still gone. Under the new lines the stage becomes EMPTY, the scan is stopped and the message appears; if a device is still emitted, the stage becomes DEVICES, the message goes away and the list shows that one entry.

Now take a device found at second 1 and a pause at second 2. Today the timer goes on, and the list appears at tick 3 at the earliest, possibly while the user is elsewhere. With the new lines finishScan sees a count of 1 during the pause and moves straight to DEVICES, so the list is there on return. With nothing found by second 2 the stage is EMPTY, and the button is enabled at once instead of when the timer runs out.

On success I keep the scan running as it does now. toggleView does not stop it, so further scales can still join the visible list, and stopping at the first hit would hide a second scale in the same room. In onScanClicked I enter SCANNING before calling startScan, so a device delivered immediately is treated as part of the open window and waits for tick 3 like any other. If the timer itself fails, I stop the scan and close the window as a pause does, so the ripple no longer runs on after an error.

The generated view binding calls onScanClicked without arguments, and onScanClicked keeps that form, so the wiring is unaffected. Several comments stop being true, namely those on the composite, on the view setup, in onDestroyView and around the timer callbacks, and they have to be brought in line. The file's opening description should mention how a scan can end.

Tests should drive the timer with a controllable scheduler and a fake view model. They should pin down that an empty run calls stopScan once the ticks are over and shows the message, that a device arriving after that opens the list, and that a pause in the middle of a scan enables the button and silences the timer. They should also check that a second scan after a pick hides both the list and the connect button, and that a pause with a picked device leaves the connect button visible.

@@ -2,9 +2,12 @@
  * Scans for nearby scales over Bluetooth, lists what is found and lets the user pick one to link.
  * Pressing scan, or choosing a scale type, clears the list, starts the HomeViewModel scan and runs
  * a 20-tick timer. Found devices reach ScanDeviceAdapter through LiveData, and once at least one
- * is listed after the third second, the list replaces the ripple layout. Picking a device stores
- * it in the view model, subject to a locked-MAC rule for business accounts, and reveals the
- * connect button, which checks the network, confirms and returns home.
+ * is listed after the third second, the list replaces the ripple layout. A scan that runs out with
+ * nothing listed is stopped and reported with an offer to scan again, and leaving the screen ends
+ * a running scan together with its timer. ScanState names these stages, and showScanState sets the
+ * views for them. Picking a device stores it in the view model, subject to a locked-MAC rule for
+ * business accounts, and reveals the connect button, which checks the network, confirms and
+ * returns home.
  */
 package com.dralerio.smartscale.device;
 
@@ -55,6 +58,21 @@
 import timber.log.Timber;
 
 public class ScanDeviceFragment extends Fragment implements ScanDeviceAdapter.ScannedDeviceOnClickListener {
+
+    /**
+     * Stages of the screen. The views that depend on the scan are set from the stage in
+     * showScanState.
+     */
+    private enum ScanState {
+        /** No scan has been started since the view was created. */
+        IDLE,
+        /** The scan window is open: the timer runs and the list is still hidden. */
+        SCANNING,
+        /** The last scan window closed with nothing listed. */
+        EMPTY,
+        /** At least one device is listed and can be picked. */
+        DEVICES
+    }
 
     /**
      * Created once in onCreate and held by the fragment, so listed devices survive view recreation
@@ -93,7 +111,7 @@
     TextView deviceClickMessage_TextView;
 
     /**
-     * Shared by the scan timer; cleared when devices are listed, so a later scan can add its
+     * Holds the scan timer; cleared whenever the scan window closes, so a later scan can add its
      * timer. It is also cleared in onDestroyView and still accepts later subscriptions.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -102,6 +120,17 @@
      * from 0.
      */
     private Observable<Long> stopAnimObservable;
+
+    /**
+     * Current stage of the screen; changed only through showScanState.
+     */
+    private ScanState scanState = ScanState.IDLE;
+    /**
+     * Message of the last scan that found nothing, kept so that it can be taken down when the
+     * stage changes or the view goes away; null when there is none to take down.
+     */
+    @Nullable
+    private Snackbar nothingFoundSnackbar;
 
     private HomeViewModel homeViewModel;
 
@@ -124,10 +153,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Both start hidden: the list appears in toggleView, and the connect button appears after
-        // an accepted selection.
-        layout_devices.setVisibility(View.GONE);
-        connectDevice_Button.setVisibility(View.GONE);
+        // A new view always starts idle: the list and the connect button are hidden, and the scan
+        // button is ready.
+        showScanState(ScanState.IDLE);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         layoutManager.setReverseLayout(true);
@@ -135,8 +163,11 @@
         scanDevice_RecyclerView.setLayoutManager(layoutManager);
         scanDevice_RecyclerView.setAdapter(adapter);
         // Tied to the view lifecycle so the observer goes away with the view; each emitted device
-        // is passed to addDevice.
-        homeViewModel.qnBleDeviceMutableLiveData.observe(getViewLifecycleOwner(), adapter::addDevice);
+        // is passed to addDevice and may then open a list that an empty scan left hidden.
+        homeViewModel.qnBleDeviceMutableLiveData.observe(getViewLifecycleOwner(), device -> {
+            adapter.addDevice(device);
+            showLateDevice();
+        });
 
         // Emits 0 through 19, one value per second starting at once, then completes about 19
         // seconds after subscription.
@@ -171,14 +202,19 @@
         super.onPause();
         // Stopping on pause keeps the scan from running while the screen is not in front.
         homeViewModel.stopScan();
+        // The window closes with the scan, so the timer does not go on counting for a scan that
+        // no longer runs, and the scan button is ready again on return.
+        finishScan();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing here stops a running timer with its view; a timer running at pause still
-        // ends the scan window, and timers subscribed later are still added and run normally.
+        // onPause normally has closed the window already; clearing here makes sure that no timer
+        // outlives its view. Timers subscribed later are still added and run normally.
         compositeDisposable.clear();
+        // The message may be attached above this fragment's view, so it is taken down as well.
+        dismissNothingFound();
     }
 
 
@@ -296,19 +332,18 @@
 
     @OnClick(R.id.scan_Button)
     void onScanClicked() {
-        // Stays disabled until the timer fails, completes or a device is listed, so taps cannot
-        // start overlapping timers.
-        scan_Button.setEnabled(false);
         adapter.clear();
+        // Disables the button until the window closes, so taps cannot start overlapping timers,
+        // and brings the ripple back in place of the list of an earlier scan.
+        showScanState(ScanState.SCANNING);
         homeViewModel.startScan(true);
-        rippleBackground.startRippleAnimation();
         stopAnimObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Added to the shared composite so toggleView and onDestroyView can cancel
-                        // this timer.
+                        // Added to the composite so finishScan and onDestroyView can cancel this
+                        // timer.
                         compositeDisposable.add(d);
                     }
 
@@ -324,31 +359,92 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the button is re-enabled here; the ripple animation keeps running.
-                        scan_Button.setEnabled(true);
+                        // Without its timer the window would never close, so the scan ends here
+                        // the same way as on pause.
+                        homeViewModel.stopScan();
+                        finishScan();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Final check on completion. If nothing was found, the ripple stops, but
-                        // the ripple layout stays visible and the list stays hidden.
-                        toggleView();
-                        scan_Button.setEnabled(true);
-                        rippleBackground.stopRippleAnimation();
+                        // Final check on completion. If nothing was found, the scan is stopped
+                        // and the user is offered another one.
+                        finishScan();
+                        if (scanState == ScanState.EMPTY) {
+                            homeViewModel.stopScan();
+                            showNothingFound();
+                        }
                     }
                 });
     }
 
     private void toggleView() {
         Timber.d("adapter count: %d", adapter.getItemCount());
-        // With an empty list nothing changes and the timer keeps ticking. With a non-empty list,
-        // clearing disposes the timer, so onComplete does not run for this scan and the button is
-        // re-enabled here instead.
+        // With an empty list nothing changes and the timer keeps ticking. With a non-empty list
+        // the window closes early, so onComplete does not run for this scan. The scan itself goes
+        // on, and further devices still join the visible list.
         if (adapter.getItemCount() > 0) {
-            compositeDisposable.clear();
-            scan_Button.setEnabled(true);
-            layout_ripple.setVisibility(View.GONE);
-            layout_devices.setVisibility(View.VISIBLE);
+            finishScan();
+        }
+    }
+
+    /**
+     * Closes the scan window, if one is open, and shows what it has found. The Bluetooth scan is
+     * left to the caller, since it goes on after a success and stops otherwise.
+     */
+    private void finishScan() {
+        // A pause with the list already showing must not hide the connect button again.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        compositeDisposable.clear();
+        showScanState(adapter.getItemCount() > 0 ? ScanState.DEVICES : ScanState.EMPTY);
+    }
+
+    /**
+     * Opens the list for a device that arrives after the window closed with nothing listed. In
+     * IDLE the list stays hidden, because LiveData hands its last value to every new observer and
+     * that value may come from an earlier visit.
+     */
+    private void showLateDevice() {
+        if (scanState == ScanState.EMPTY && adapter.getItemCount() > 0) {
+            showScanState(ScanState.DEVICES);
+        }
+    }
+
+    /**
+     * Moves the screen to the given stage and sets every view that depends on it.
+     */
+    private void showScanState(ScanState newState) {
+        scanState = newState;
+        final boolean scanning = newState == ScanState.SCANNING;
+        final boolean listed = newState == ScanState.DEVICES;
+
+        scan_Button.setEnabled(!scanning);
+        layout_ripple.setVisibility(listed ? View.GONE : View.VISIBLE);
+        layout_devices.setVisibility(listed ? View.VISIBLE : View.GONE);
+        // Only an accepted selection reveals it, and no selection outlasts a change of stage.
+        connectDevice_Button.setVisibility(View.GONE);
+
+        if (scanning) {
+            rippleBackground.startRippleAnimation();
+        } else {
+            rippleBackground.stopRippleAnimation();
+        }
+        dismissNothingFound();
+    }
+
+    private void showNothingFound() {
+        // Stays until the user reacts, the stage changes or the view is destroyed.
+        nothingFoundSnackbar = Snackbar.make(requireView(), "No scale found nearby", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Scan again", v -> onScanClicked());
+        nothingFoundSnackbar.show();
+    }
+
+    private void dismissNothingFound() {
+        if (nothingFoundSnackbar != null) {
+            nothingFoundSnackbar.dismiss();
+            nothingFoundSnackbar = null;
         }
     }
 }
